The device information screen only says whether one optional API, Wireless Messaging (JSR-120), is present, and it does so by trying to load a class. Every other API is judged only by system properties, which many handsets leave unset. The screen also shows nothing about input or display abilities beyond width, height and colour count. A tester comparing handsets needs to know whether Bluetooth, PIM, file access, location, 3D, SVG and similar packages really exist. They also need to know about pointer input, key repeat, colour and alpha support. The existing entries must stay as they are.

The info screen is built by showJvmInfo as a flat sequence of items on a TextPanel. Section titles are drawn on a purple background, labels on a tan one, and values on a pale one with dark purple text. Under "General" it lists memory, display width and height, the colour count from display.numColors(), and whichever entries of propertyKeys the platform defines. "Messaging" holds one line for JSR-120, whose answer comes from a Class.forName probe inside a try block. "Multimedia" is driven by the mediaKeys properties.

The only real capability probe is the JSR-120 one. Everything else about optional packages comes from property strings such as "microedition.location.version" or "microedition.m3g.version". When a handset implements an API but does not publish the property, the screen says nothing about that API at all. A missing entry is also ambiguous to a reader: it could mean the API is absent or only that the property is unset. The class probe gives a definite yes or no, and it is the same test an application would face at run time. For a diagnostic tool that is the answer people need.

The display section has a similar gap. It reports the size and colour count but not whether the screen is a colour screen, how many alpha levels it blends, or whether the canvas gets pointer events, pointer drag events, key repeat or double buffering. All of these come from calls the program already has objects for. Display offers isColor() and numAlphaLevels(). The canvas field is a MainCanvas that receives key events with game actions, so it probably extends Canvas and inherits hasPointerEvents(), hasPointerMotionEvents(), hasRepeatEvents() and isDoubleBuffered(). The surrounding code already calls canvas.getWidth() and canvas.getHeight() on it.

I want the new packages to be table driven rather than a copy of the JSR-120 try block for each API. The file already keeps propertyKeys and mediaKeys as string arrays at the top and loops over them. So I add two parallel arrays, apiNames for the label shown and apiClasses for the class to load, and loop over them the same way. The two arrays must stay the same length and in the same order. A comment on the table says so, because a mismatch would either mislabel a row or throw an ArrayIndexOutOfBoundsException while the screen is being built. A single array of alternating name and class strings would also work, but it reads worse, and it would differ from how the other two tables are kept.

The probe itself goes into a small private method, isClassAvailable, that returns true when Class.forName succeeds and false on any Throwable. Catching Throwable rather than just ClassNotFoundException keeps the existing behaviour. On some handsets a missing or restricted package surfaces as a NoClassDefFoundError or a SecurityException, and the current JSR-120 block already treats any Throwable as "not supported". I also route the JSR-120 line through the same method, so there is one probe rule. Its output stays the same: the status string is still "supported" or "not supported" and is still passed to addWrapped. The comment that explained the try block moves into the method's Javadoc.

For the yes or no display flags I add a second helper, addFlag, which adds a tan label item with the trailing tab and then passes "yes" or "no" to addWrapped. That matches how the existing value items are drawn. The alpha level count is a number, so it uses the same addText call as the colour count, with the 0xFFE0D0 background and 0x500050 text.

I choose probe classes whose presence defines the package and whose loading should be cheap: mostly interfaces or factory classes. Examples are javax.bluetooth.LocalDevice, javax.microedition.pim.PIM, javax.microedition.io.file.FileConnection, javax.wireless.messaging.MultipartMessage for WMA 2.0, javax.microedition.location.LocationProvider, javax.microedition.m3g.Graphics3D and javax.microedition.m2g.SVGImage. For web services I use the JAXP parser factory. For SIP, content handling and the advanced multimedia supplements I use their connection, registry and manager classes. Loading a class may run its static initialiser, but none of these should open resources just by loading. If one fails, the catch turns it into "not supported" instead of breaking the screen.

The new section is called "Optional packages" and goes at the end, after the multimedia block and before the new MainCanvas is created. All existing sections then keep their position and content, and someone who knows the old screen finds the old entries where they were. The display flags go directly after "Number of colors", because they describe the same display and canvas. That inserts rows into the middle of General but removes or reorders nothing. Placed there, the flag calls also read from the same canvas object the width and height lines use, which is still the previous screen's canvas, as the existing comment notes.

One overlap is intended. The property list may already show "microedition.location.version" or "microedition.m3g.version", and the new section then shows the location or 3D API as supported too. The two answer different questions, which version is claimed and whether the classes load, so I keep both rather than suppressing one.

Here is what two devices would show. On a handset that has the Bluetooth classes but sets none of the listed properties, the current screen says nothing about Bluetooth. Afterwards its last section contains the label "Bluetooth API (JSR-82)" followed by the value item "supported". On a handset without the wireless messaging classes, the Messaging section today contains "Wireless Messaging API (JSR-120)" followed by "not" and "supported" on separate lines, because addWrapped splits at the space. After the change that output is identical, because the same string reaches the same addWrapped call. The same word splitting applies to "not supported" in the new section, which is consistent with the rest of the screen.

For the display flags, a touch-screen handset whose canvas reports pointer events would show "Pointer events" then "yes". A handset that is not double buffered would show "Double buffered" then "no". Each label and each value is its own tab-terminated item, so each takes its own line, and the page-down key walks through them like the other rows.

The info screen gets seventeen label and value pairs longer, so on small screens it spans more pages. That is fine: handleKey already pages the panel with 2 and 8, and each new TextPanel starts at depth 0. Memory use grows by a few short strings held by the panel, which showMain drops when returning to the logo. Nothing that MainCanvas calls changes. handleKey and drawScreen keep their signatures and behaviour, the constructor is untouched, and the about and logo screens stay as they are.

A test should pin down that every entry of apiNames has a matching entry of apiClasses. It should check that isClassAvailable returns true for a class that certainly exists, such as java.lang.String, and false for a made-up name without throwing. It should also confirm that the JSR-120 row still gives "supported" or "not supported" exactly as before. On an emulator with the full set of optional packages, every row in the new section should read "supported". On a plain CLDC profile they should all read "not supported", and the screen should still build and page through to its last item.

I also update the showJvmInfo Javadoc. It should mention the display capability rows and the class-probed optional packages, so that its description of the screen stays accurate.

@@ -55,6 +55,38 @@
             "video.encodings",
             "video.snapshot.encodings"
     
+    };
+    /**
+     * Optional packages listed at the end of the info screen: each entry of apiNames is the label
+     * shown, and the entry of apiClasses at the same index is the class whose loading proves the
+     * package is present. Both arrays must stay the same length and in the same order.
+     */
+    private String apiNames[] = {
+            "Bluetooth API (JSR-82)",
+            "PIM API (JSR-75)",
+            "FileConnection API (JSR-75)",
+            "Wireless Messaging API 2.0 (JSR-205)",
+            "Location API (JSR-179)",
+            "Mobile 3D Graphics API (JSR-184)",
+            "Scalable 2D Vector Graphics API (JSR-226)",
+            "Web Services API (JSR-172)",
+            "SIP API (JSR-180)",
+            "Content Handler API (JSR-211)",
+            "Advanced Multimedia Supplements (JSR-234)"
+    };
+
+    private String apiClasses[] = {
+            "javax.bluetooth.LocalDevice",
+            "javax.microedition.pim.PIM",
+            "javax.microedition.io.file.FileConnection",
+            "javax.wireless.messaging.MultipartMessage",
+            "javax.microedition.location.LocationProvider",
+            "javax.microedition.m3g.Graphics3D",
+            "javax.microedition.m2g.SVGImage",
+            "javax.xml.parsers.SAXParserFactory",
+            "javax.microedition.sip.SipConnection",
+            "javax.microedition.content.Registry",
+            "javax.microedition.amms.GlobalManager"
     };
     /**
      * Command fields are recreated by each show method, and commandAction compares by identity, so
@@ -358,7 +390,9 @@
 
     /**
      * Builds the info screen as section titles, label items and value items, each ending with a
-     * tab so it takes its own line; values are split into words by addWrapped.
+     * tab so it takes its own line; values are split into words by addWrapped. Besides the
+     * properties it lists display and input capabilities, and ends with the optional packages
+     * found by loading one class of each.
      */
     private void showJvmInfo() {
 
@@ -381,6 +415,14 @@
         textPanel.addText(canvas.getHeight() + " pixels\t", 0xFFE0D0, 0x500050);
         textPanel.addText("Number of colors\t", 0xD0B090, 0);
         textPanel.addText(display.numColors() + "\t", 0xFFE0D0, 0x500050);
+        addFlag("Color display", display.isColor());
+        textPanel.addText("Alpha levels\t", 0xD0B090, 0);
+        textPanel.addText(display.numAlphaLevels() + "\t", 0xFFE0D0, 0x500050);
+        // Input and buffering flags come from the same canvas as the width and height above.
+        addFlag("Pointer events", canvas.hasPointerEvents());
+        addFlag("Pointer motion events", canvas.hasPointerMotionEvents());
+        addFlag("Key repeat events", canvas.hasRepeatEvents());
+        addFlag("Double buffered", canvas.isDoubleBuffered());
 
         // Only properties the platform defines are listed, each label followed by its value.
         for (int i = 0; i < propertyKeys.length; ++i) {
@@ -394,15 +436,9 @@
         textPanel.addText("Messaging\t", 0xB090FF, 0);
         textPanel.addText("Wireless Messaging API (JSR-120)\t", 0xD0B090, 0);
 
-        String status;
-        // Loading the messaging connection interface by name tests for JSR-120; any Throwable,
-        // such as ClassNotFoundException, means not supported.
-        try {
-            Class.forName("javax.wireless.messaging.MessageConnection");
-            status = "supported";
-        } catch (Throwable e) {
-            status = "not supported";
-        }
+        // Loading the messaging connection interface by name tests for JSR-120.
+        String status = isClassAvailable("javax.wireless.messaging.MessageConnection")
+                ? "supported" : "not supported";
         addWrapped(status);
 
         textPanel.addText("Multimedia\t", 0xB090FF, 0);
@@ -443,6 +479,14 @@
             }
         } else {
             addWrapped("not supported");
+        }
+
+        // Each optional package is reported by loading its class, whether or not the platform
+        // publishes a version property for it.
+        textPanel.addText("Optional packages\t", 0xB090FF, 0);
+        for (int i = 0; i < apiClasses.length; ++i) {
+            textPanel.addText(apiNames[i] + "\t", 0xD0B090, 0);
+            addWrapped(isClassAvailable(apiClasses[i]) ? "supported" : "not supported");
         }
 
         canvas = new MainCanvas(this);
@@ -474,6 +518,29 @@
         display.setCurrent(canvas);
         canvas.repaint();
         System.gc();
+    }
+
+    /**
+     * Tells whether the named class can be loaded; any Throwable, such as ClassNotFoundException,
+     * means it is not available.
+     */
+    private boolean isClassAvailable(String className) {
+
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a label item followed by a yes or no value item.
+     */
+    private void addFlag(String label, boolean value) {
+
+        textPanel.addText(label + "\t", 0xD0B090, 0);
+        addWrapped(value ? "yes" : "no");
     }
 
     /**
